In the medal dialog every grade's icon looks the same while paging, whether the user has earned that grade or not. The only hint is the details text and the button below, so it is hard to see at a glance how far along the chain one is. Please show icons of grades that are neither received nor ready to be received in grey. Users should still be able to see what they are working towards: tapping a grey icon shows it in full colour, and tapping again, or moving to another grade, turns it grey again. Earned icons stay as they are.

The pager builds one ImageView per grade, loads `items.get(position).icon` into it, gives it match-parent layout params and adds it to the container. Nothing in that sequence looks at the state of the grade. A medal the user received long ago and one that is still far off go through identical calls, so any visual difference would have to be baked into the icon itself.

The state I need is already on the bean. `isReceived()` and `canFetch()` are what the dialog uses for its receive button, so the same two answers can drive the picture. I treat a grade as earned when either is true. Using `isReceived()` alone would paint a medal grey at the very moment its reward is waiting, which is the wrong message. Using `canFetch()` alone risks greying a medal after it has been collected, since a collected grade probably stops being fetchable.

For the grey look I use a colour filter on the ImageView, built from a `ColorMatrix` with saturation set to 0. The alternative would be a second, grey icon per grade, but the adapter only has the one `icon` to load, and a new field would depend on the server. Lowering alpha would be simpler still, yet a faded medal reads as loading or disabled and depends on the dialog background, while a colourless one clearly reads as not yet won.

The filter belongs on the view and not on the loaded image. `loadNet` probably finishes later, when the image arrives, and ImageView keeps its filter and applies it to whatever drawable is set afterwards. So it does not matter whether the picture comes back at once from a cache or after a slow request. ImageView also mutates the drawable before filtering it, so the same icon shown elsewhere in the app should not turn grey with it. One filter object can serve all pages because it never changes after creation, hence a static constant.

Greying alone would take something away: at present the user can look at a future medal in its real colours. That is why the tap matters. A click listener goes on grey icons only. Earned icons get no listener and no filter, so their pages are set up as they are now. The pager takes over the gesture once a finger starts dragging, so a clickable child still lets the user swipe; only a clean tap reaches the listener.

To track the preview I keep a single reference to the icon currently shown in colour, null when there is none. A set of positions, or a map from position to view, would also work, but only one page is in front at a time and a preview ends when the user moves on, so there is never more than one to remember. Holding the view directly also spares me any lookup when the preview has to end.

The toggle first records whether the tapped icon is already the previewed one, then ends any running preview, and starts a new one only if the tap was on a different icon. Ending first keeps the rule of at most one coloured preview true even if a tap somehow lands on a neighbouring page in the middle of a scroll. Ending a preview when none is running does nothing, so it is safe to call as often as convenient.

The reset on moving to another grade fits best in `showCurrentMedal`. The class comment says that swipes, arrow taps and `setData` all move the shared index and that each change goes through that method, so one call there covers every route. Putting it into the arrow handlers and the page listener separately would mean several places to keep in step. I place it just before `setCurrentItem(index)`. If moving the pager leads back into the same method, the second reset finds nothing to do.

For that call the dialog needs a reference to its adapter, which today is created inline in the `setAdapter` call and not kept. I store it in a field. The call sits inside the `index < medals.size()` branch, and that branch can only be entered once the list holds grades, which should happen only where `setData` installs an adapter alongside them. So no null check is needed there. I assign the field before handing the adapter to the pager, so that nothing the pager triggers can meet a stale one.

Take a chain at level 2 with grades 1, 2 and 3, where grade 1 is received, grade 2 can be fetched and grade 3 is neither. Under the present lines all three icons come up in full colour. Under the new ones grades 1 and 2 keep their colours and grade 3 is grey: a pure red pixel of 255, 0, 0 in its icon becomes roughly 54 in each channel. Swiping to grade 3 therefore shows at once that it is still to be won.

Continuing from there, a tap on grade 3 clears the filter and the medal appears in its real colours, where today such a tap changes nothing about the icon. A second tap puts the grey back. If the user instead taps once and then goes left to grade 2, `showCurrentMedal` runs with index 1, ends the preview, and grade 3 is grey again when the user returns. The icon may lose its colour while it is still sliding out, which I find acceptable and even fitting.

The earned state is read when a page is created. If a grade becomes earned while the dialog is open, its icon follows once `setData` is called with fresh grades, because that installs a new adapter and so new pages. Collecting a reward does not need that: a fetchable grade already counts as earned and its icon is in colour before and after. The medal screen builds the dialog with an activity and calls `setData(bean)`, and neither the constructor nor that method changes its signature.

One thing still has to be checked outside this code: whether the server already sends a muted icon for grades that are not yet reached. If it does, the grey is harmless, but the preview would show that muted picture instead of the real medal. Nothing in how the adapter reads `icon` suggests such a distinction, so I go ahead on the assumption that the address is the same before and after earning.

A test should pin down the three states: a received grade and a fetchable grade produce an ImageView without a colour filter and without a click listener, and a grade that is neither produces one with both. It should then click the grey view once and expect no filter, click again and expect the filter back, and finally preview a grade, move to its neighbour and check that the filter has returned. With an instrumented or simulated view environment, `getColorFilter()` and `hasOnClickListeners()` are enough to observe all of this.

@@ -5,12 +5,15 @@
  * level, or on the first grade, and then shows the dialog. Swipes, arrow taps and setData all move
  * the shared index, and each change goes through showCurrentMedal, which syncs the pager, arrows
  * and details. Tapping receive hands the shown grade, stamped with the chain's type, to the
- * inherited callback.
+ * inherited callback. Icons of grades that are not earned yet are grey; tapping one previews it in
+ * full colour until it is tapped again or another grade is shown.
  */
 package com.chat.voice.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,10 +40,22 @@
     /**
      * Creates one full-size ImageView per grade and loads the grade's icon into it from the
      * network. Each page object is the view itself, so isViewFromObject just compares identity.
+     * Icons of grades that are not earned yet are drawn in grey and can be tapped for a preview in
+     * full colour. At most one icon is previewed at a time.
      */
     private static class MedalPagerAdapter extends PagerAdapter {
 
+        /**
+         * Removes all colour from an icon. It never changes, so every grey page shares it.
+         */
+        private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
         private final List<MedalBean> items;
+
+        /**
+         * The grey icon now shown in full colour, or null when no preview is running.
+         */
+        private ImageView previewedIcon;
 
         public MedalPagerAdapter(List<MedalBean> items) {
             // Copies the list, so later changes to the caller's list do not alter this adapter's
@@ -66,10 +81,50 @@
             ILFactory.getLoader().loadNet(imageView, items.get(position).icon, ILoader.Options.defaultCenterOptions());
             // Each image fills its page.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (!isEarned(items.get(position))) {
+                // The view keeps the filter, so it also applies to an icon that arrives later.
+                imageView.setColorFilter(GREY_FILTER);
+                imageView.setOnClickListener(v -> togglePreview(imageView));
+            }
             container.addView(imageView);
             return imageView;
         }
 
+        private static ColorMatrixColorFilter createGreyFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(matrix);
+        }
+
+        /**
+         * A grade counts as earned once its reward is ready, not only after it was received.
+         */
+        private static boolean isEarned(MedalBean item) {
+            return item.isReceived() || item.canFetch();
+        }
+
+        /**
+         * Shows a grey icon in full colour, or turns it grey again if it is already previewed.
+         */
+        private void togglePreview(ImageView icon) {
+            boolean wasPreviewed = icon == previewedIcon;
+            endPreview();
+            if (!wasPreviewed) {
+                previewedIcon = icon;
+                icon.clearColorFilter();
+            }
+        }
+
+        /**
+         * Turns the previewed icon grey again. Does nothing when no preview is running.
+         */
+        public void endPreview() {
+            if (previewedIcon != null) {
+                previewedIcon.setColorFilter(GREY_FILTER);
+                previewedIcon = null;
+            }
+        }
+
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
@@ -82,6 +137,12 @@
      */
     private int index;
     private List<MedalBean> medals;
+
+    /**
+     * The adapter now installed in the pager. Set by setData together with medals, so it is
+     * present whenever medals holds any grade.
+     */
+    private MedalPagerAdapter pagerAdapter;
 
     /**
      * The chain's type, written onto each grade when it is displayed.
@@ -157,6 +218,8 @@
             binding.ivToRight.setVisibility(View.VISIBLE);
         }
         if (index < medals.size()) {
+            // A colour preview lasts only while its grade stays in front.
+            pagerAdapter.endPreview();
             binding.vpMedals.setCurrentItem(index);
             MedalBean item = medals.get(index);
             item.type = type;
@@ -203,7 +266,8 @@
 
                 // The adapter makes its own copy of chainBean.grade; medals is a separate copy
                 // used for the details.
-                binding.vpMedals.setAdapter(new MedalPagerAdapter(chainBean.grade));
+                pagerAdapter = new MedalPagerAdapter(chainBean.grade);
+                binding.vpMedals.setAdapter(pagerAdapter);
                 int size = medals.size();
                 for (int i = 0; i < size; i++) {
 
